Whenever the address picker is opened again, it starts at the first province, city and town. The earlier choice is forgotten. A user who only wants to change the town has to scroll all three wheels back. A user who taps confirm without scrolling gets the first province, city and town in place of the address they picked before.

The picker should reopen at the last confirmed choice. Cancelling should not change what is remembered. The very first opening should still start at the top of every list.

Every opening of the picker builds its wheels from scratch. onCreateView calls initPickPro. That sets the province adapter and moves the province wheel to 0, then calls initPickCity, which moves the city wheel to 0 and calls initPickTown, which moves the town wheel to 0. initPickTown then fills pro, ct, tw and pcode from those three zero positions.

Nothing on the instance carries a choice forward. getInstance also throws the old instance away and returns a new one, and the invoice form calls getInstance each time it opens the picker. So the confirmed choice lives only on an object that has already been dismissed.

The effect shows with concrete positions. Say the user confirms with the wheels at 2, 0 and 1. done() then returns pros[2] + cities[0] + towns[1] and "" + C_C_ID[2][0][1]. Later the form opens the picker again and the user taps confirm at once. Today the wheels sit at 0, 0 and 0, so done() returns PROVINCES[0] + CITIES[0][0] + COUNTIES[0][0][0] and "" + C_C_ID[0][0][0]. That silently replaces the address the user picked. With the change, the wheels open at 2, 0 and 1, and the same tap returns exactly what was returned the first time.

The memory has to outlive the instance, because a new instance is made for every opening. The file already keeps its one piece of cross-instance state in a static field, fragment, so three static ints for the province, city and town positions fit its style. I considered two other places. Passing the positions in through arguments would mean changing how the form creates the picker, and the form should keep compiling and working untouched. Keeping the names instead of the indices would mean searching the arrays on every opening. The indices point into the same static AddressData arrays the wheels are fed from, so they stay meaningful for as long as the process lives.

I write the positions only in the confirm branch of onClick, before the listener's onCofirmClick runs. Cancel leaves them alone. Suppose the user scrolls to 5, 3 and 2 and then cancels: the next picker still opens at 2, 0 and 1. Dismissing by other means, such as the back key, never reaches onClick, so it also leaves them as they were.

Restoring is where care is needed. Each wheel's data depends on the wheel above it. initPickCity resets the city wheel to 0, and initPickTown resets the town wheel to 0. The three positions therefore have to be applied from the top down, each one after the data below it has been reloaded.

In initPickPro I move the province wheel to the remembered province, then call initPickCity so the cities and towns match it. Only then do I move the city wheel and call initPickTown, and only after that do I move the town wheel. Setting the city or town wheel before its parent's reload would either land on an index into the wrong row, or be undone by the reset to 0 that follows.

The listeners will probably fire when these wheels move, since the existing chain already relies on that kind of call. That means initPickCity or initPickTown may run twice in a row. That is harmless: the second run rebuilds the same adapter and sets a wheel that is already at 0. I still call the reloads explicitly, as initPickPro already does after setting the province, so the result does not depend on whether a particular move reports itself.

The town step also has to leave pro, ct, tw and pcode matching the restored town, not town 0. Today those four assignments appear twice, once in initPickTown using town.getCurrentItem() and once in TownListener using newValue. I move them into one private helper that takes the town index. initPickTown passes town.getCurrentItem(), TownListener keeps passing newValue as its comment says, and the restore passes the remembered town.

The pcode example comment moves into the helper along with the line it describes. The resetting comment in initPickTown stays true, because the reset is unchanged.

For the edge cases, the first opening has all three remembered values at 0. The province call is then setCurrentItem(0) as before, and the city and town steps are skipped because their guards require a value above 0. The picker starts where it does today. Each step also checks the remembered index against the length of the array just loaded, and falls back to leaving the wheel at 0 if it does not fit. With static data this should never trigger, but it keeps a stale value from indexing past the end of cities or towns.

Nothing else a caller sees changes. done() still joins the names with no separator and still returns the shared array. The buttons still call the listener and then dismiss. getInstance still dismisses the previous instance. The class comment gains a sentence about opening at the last confirmed positions and about cancelling leaving them alone.

A test should pin down four things. First, a new instance starts at 0, 0 and 0 on the first opening. Second, after confirming at 2, 0 and 1, a new instance shows those positions and done() returns the same names and code without any scrolling. Third, after cancelling at other positions, the earlier confirmed positions are what the next instance shows. Fourth, after the restore, scrolling the province wheel still resets the city and town wheels to 0.

@@ -4,7 +4,8 @@
  * the cities, a city change reloads the towns, and a town change only updates the chosen names and
  * code. The selection is kept in pro, ct, tw and pcode, which done() hands back. The buttons
  * report to an OnDialogClickListener and then close the dialog, and getInstance keeps one live
- * instance by dismissing the previous one.
+ * instance by dismissing the previous one. Confirming remembers the wheel positions, and the next
+ * picker opens at them; cancelling leaves the remembered positions as they were.
  */
 package com.obravia.cars.dialog;
 
@@ -51,6 +52,14 @@
 	 * Last instance made by getInstance, kept until the next getInstance call replaces it.
 	 */
 	private static CityDialog fragment;
+	/**
+	 * Wheel positions of the last confirmed choice, shared by every instance so that a picker made
+	 * by a later getInstance call opens where the previous one was confirmed. Only the confirm
+	 * button writes them; cancelling leaves them alone.
+	 */
+	private static int lastPro;
+	private static int lastCity;
+	private static int lastTown;
 
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -119,8 +128,19 @@
 	private void initPickPro() {
 		pros = AddressData.PROVINCES;
 		province.setAdapter(new ArrayWheelAdapter<String>(pros, 16));
-		province.setCurrentItem(0);
+		// Opens at the last confirmed choice, which is 0, 0 and 0 on the first opening. Each wheel
+		// is set only after the one above it has reloaded the data below, because initPickCity
+		// and initPickTown put the lower wheels back to 0.
+		province.setCurrentItem(lastPro < pros.length ? lastPro : 0);
 		initPickCity();
+		if (lastCity > 0 && lastCity < cities.length) {
+			city.setCurrentItem(lastCity);
+			initPickTown();
+		}
+		if (lastTown > 0 && lastTown < towns.length) {
+			town.setCurrentItem(lastTown);
+			updateChoice(lastTown);
+		}
 	}
 
 	private class ProListener implements OnWheelChangedListener {
@@ -153,22 +173,26 @@
 		// Resetting to 0 here, and the city wheel in initPickCity, keeps an index left over from a
 		// longer list from reaching past a shorter one.
 		town.setCurrentItem(0);
+		updateChoice(town.getCurrentItem());
+	}
+
+	/**
+	 * Sets pro, ct, tw and pcode from the province and city wheels and the given town index.
+	 */
+	private void updateChoice(int townIndex) {
 		pro = pros[province.getCurrentItem()];
 		ct = cities[city.getCurrentItem()];
-		tw = towns[town.getCurrentItem()];
+		tw = towns[townIndex];
 		// pcode is the C_C_ID entry turned into a string; for example, wheels at 2, 0 and 1 give
 		// "" + C_C_ID[2][0][1].
-		pcode = "" + AddressData.C_C_ID[province.getCurrentItem()][city.getCurrentItem()][town.getCurrentItem()];
+		pcode = "" + AddressData.C_C_ID[province.getCurrentItem()][city.getCurrentItem()][townIndex];
 	}
 
 	private class TownListener implements OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			pro = pros[province.getCurrentItem()];
-			ct = cities[city.getCurrentItem()];
 			// Uses newValue, the index the wheel reports it moved to, for the town and its code.
-			tw = towns[newValue];
-			pcode = "" + AddressData.C_C_ID[province.getCurrentItem()][city.getCurrentItem()][newValue];
+			updateChoice(newValue);
 		}
 	}
 
@@ -198,6 +222,11 @@
 				break;
 
 			case R.id.btn_confirm:
+				// Remembered before the callback, so the next picker opens where this one was
+				// confirmed.
+				lastPro = province.getCurrentItem();
+				lastCity = city.getCurrentItem();
+				lastTown = town.getCurrentItem();
 				mOnDialogClickListener.onCofirmClick();
 				break;
 		}
